When the download finishes but the APK file is gone by the time it should be installed, the dialog shows a toast telling the user to download again and cancels the download. It then offers no way to do that. The dialog cannot be dismissed with back, and the progress display stays where the finished download left it. Let the user restart the download from the same dialog in that case, with the progress display starting over and following the new attempt through to installation. Downloads whose file is present should behave as they do now.

The gap is in the branch that runs after a finished download when `FileUtils.exists("$path.apk")` is false. The code shows the toast 解析包出错（可能被误删了），请重新下载, calls `DownloadHelper.cancelById(updateRule.upgradeKey)`, and stops there. The toast asks for a new download, but nothing in that branch starts one or gives the user a control that would. The only enqueue happens once, while the dialog is being constructed.

The state the user is left in makes this worse. `setCancelable(false)` means back does not close the dialog, so it stays up with whatever the last progress callback drew. If that callback was `onProgress(100f)`, the progress view holds 1000 and the label reads "100%". The screen therefore looks complete while the task behind it has just been cancelled.

I considered restarting automatically as soon as the file turns out to be missing. That would be shorter, but if something on the device keeps deleting the file, the dialog would download the whole APK again and again without anyone asking for it. An explicit tap keeps the user in charge of the traffic, and it matches the toast, which already addresses the user with a request.

The next question is where the tap goes. The cancel button has to keep its meaning, so I don't want to overload it. The progress view would work technically, but nothing about it suggests that it can be tapped. The speed label is the natural place: with no download running it has no speed to show, and it can carry the words 点击重新下载. This also avoids a new view in the layout.

Restarting needs the same `Apk` description that the first run uses, with the same `updateRule.upgradeKey` as its id. I wrap the existing enqueue call in a local function, `startDownload()`, call it at the point where the enqueue happens now, and call it again on retry. Building a new `Apk` each time means I don't have to rely on `enqueueApk` leaving its argument untouched after a cancel.

The listener needs similar care. `cancelById` may drop the listeners of the key along with the task; that still has to be checked in `DownloadManager`. I would rather have a retry that works either way, so it removes the listener, enqueues the download, and registers the listener again. Removing it first prevents a double registration if the cancel left it in place. Enqueuing before registering repeats the order of the first run. It is the same `listener` object throughout, so the existing dismiss handler still removes the right one.

`DownloadListener` needs a way to ask the dialog for this restart. A lambda passed to its constructor could not refer to the `listener` variable that is still being initialised, so I use a nullable property, `onRetry`, that the dialog sets afterwards. The constructor of the listener keeps its parameters, and a listener without `onRetry` keeps today's toast and cancel and offers nothing more. The property has to be set before the listener is registered, because registration may immediately report a task that is already `DOWNLOADED`, and that report could be the one that finds the file missing.

Threading matters here. The file check runs on the app executor, while the label and progress view belong to the main thread. The branch therefore hands the display change over with `speedText.post`. The waiting state is a flag written on the executor and read in the progress and speed callbacks, so it is marked `@Volatile`.

The flag is there because the cancel may itself trigger a last speed or progress callback. Without it, a late `onSpeed(0f)` could replace the retry text with "0.0 K/s" while the label was still tappable. I raise the flag before `cancelById`, so callbacks caused by the cancel are ignored. Callbacks that passed the check earlier on the main thread finish before the posted block runs, and that block then overwrites what they drew.

Take a download that reports `onProgress(100f)` and then `DOWNLOADED`, with the APK deleted in between. Today the user sees the toast, the view stays at 1000 and the label at "100%", and that is the end of it. With the new behaviour the toast and the cancel are the same, but then the view goes to 0, the label to "0%", and the speed label reads 点击重新下载. A tap puts "0.0 K/s" there and starts the download again. When the new attempt reports `onProgress(45.6f)`, the view gets 456 as it does on a first run, and `onSpeed(512.5f)` gives "512.5 K/s" as before.

Tapping has to work exactly once per failure. The retry handler therefore clears the click listener and sets `isClickable` back to false before it does anything else, because setting a null listener alone leaves a view clickable. It lowers the flag before it invokes `onRetry`, so the first callbacks of the new attempt get through. If the file is missing again after the second download, the same branch runs again and the offer comes back.

For the code that opens the dialog nothing changes. The upgrade flow constructs `DownloadDialog(activity, updateRule, noDim)`, and the constructor keeps that signature. When the file exists, the branch that starts the installer and dismisses the dialog is untouched. The case where no entry in the download list matches the key still returns silently; that is a different situation from a deleted file, and I leave it alone. The comments that describe the missing-file case need to mention the retry.

A test should deliver `DOWNLOADED` for an entry whose file does not exist, let the executor and the main looper run, and check the three display values. It should then tap the speed label and check that a download with the same `upgradeKey` is enqueued once and that progress reaches the view again. Two more cases are worth pinning down: speed and progress callbacks that arrive while the dialog waits for the tap must leave the display alone, and a download whose file is present must still lead to the install intent with no retry text appearing.

@@ -3,7 +3,9 @@
  * and speed, and starts the installer when the download finishes. The init block enqueues the APK
  * under the rule's upgradeKey, shows the dialog, then registers a DownloadListener for that same
  * key with DownloadManager. Dismissing the dialog removes that listener again. On completion the
- * listener finds the finished file in DownloadManager.downloadList by the same key.
+ * listener finds the finished file in DownloadManager.downloadList by the same key. If that file
+ * is gone, the speed label turns into a retry control that enqueues the APK again and registers
+ * the same listener for the new attempt.
  */
 package app.download
 
@@ -47,15 +49,19 @@
             }
         }
         val newApp = updateRule.newApp
-        DownloadHelper.enqueueApk(
-            Apk(
-                packageName = App.app.packageName,
-                url = newApp.url,
-                id = updateRule.upgradeKey,
-                name = "${context.resources.getString(com.mobile.auth.R.string.app_name)}-${newApp.version}",
-                icon = context.resources.getString(R.string.app_icon_url)
+        // Used for the first download and again for every retry.
+        fun startDownload() {
+            DownloadHelper.enqueueApk(
+                Apk(
+                    packageName = App.app.packageName,
+                    url = newApp.url,
+                    id = updateRule.upgradeKey,
+                    name = "${context.resources.getString(com.mobile.auth.R.string.app_name)}-${newApp.version}",
+                    icon = context.resources.getString(R.string.app_icon_url)
+                )
             )
-        )
+        }
+        startDownload()
 
         // When true, the dim flag is cleared so this window adds no dimming of its own.
         if (dimBehindOfParent) {
@@ -70,7 +76,18 @@
         // The listener is keyed by upgradeKey, the same id the Apk was enqueued with, so progress
         // for this download reaches it.
         val listener = DownloadListener(progressView, progressText, updateRule, context, this, speedText)
-        DownloadManager.addListener(AppInfo(updateRule.upgradeKey, packageName = App.app.packageName, updateStatus = "off"), listener)
+        fun register() {
+            DownloadManager.addListener(AppInfo(updateRule.upgradeKey, packageName = App.app.packageName, updateStatus = "off"), listener)
+        }
+        // Cancelling may drop the listener together with the task, so a retry registers it again.
+        // Removing it first keeps it from being registered twice. This is set before the first
+        // registration because that may already report a finished download.
+        listener.onRetry = {
+            DownloadManager.removeListener(updateRule.upgradeKey, listener)
+            startDownload()
+            register()
+        }
+        register()
         setOnDismissListener {
             DownloadManager.removeListener(updateRule.upgradeKey, listener)
         }
@@ -79,7 +96,16 @@
     class DownloadListener(private val progressView: ProgressView, private val progressText: TextView, private val updateRule: UpdateRule,
                            private val context: Context, private val dialog: DownloadDialog, private val speedText: TextView) : DownloadProgressListener {
 
+        // Starts the download again. Without it, no retry is offered.
+        var onRetry: (() -> Unit)? = null
+
+        // True from the moment the file is found missing until the user taps retry. It is written
+        // on the app executor and read in the callbacks.
+        @Volatile
+        private var awaitingRetry = false
+
         override fun onSpeed(speed: Float) {
+            if (awaitingRetry) return
             speedText.text="$speed K/s"
         }
 
@@ -92,8 +118,8 @@
                 // On the app executor, this finds the entry whose id is upgradeKey and builds its
                 // path from dirPath plus fileName, returning without action if no entry matches.
                 // The existence check uses that path with ".apk" appended, while the install
-                // intent gets the path without it. If the file is missing, a toast is shown and
-                // the download is cancelled.
+                // intent gets the path without it. If the file is missing, a toast is shown, the
+                // download is cancelled and the user is offered a retry.
                 App.app.appComponent.executor.execute {
                     var path = ""
                     for (item in DownloadManager.downloadList) {
@@ -107,7 +133,13 @@
                     } else {
                         if(!FileUtils.exists("$path.apk")){
                             ToastUtils.show("解析包出错（可能被误删了），请重新下载")
+                            // Set before cancelling, so that callbacks caused by the cancel do
+                            // not overwrite the retry text.
+                            awaitingRetry = onRetry != null
                             DownloadHelper.cancelById(updateRule.upgradeKey)
+                            if (awaitingRetry) {
+                                speedText.post { offerRetry() }
+                            }
                         }else{
                             context.startActivity(ApkInstaller.getInstallIntent(context, path))
                             dialog.dismiss()
@@ -117,7 +149,25 @@
             }
         }
 
+        // Resets the progress display and turns the speed label into the retry control.
+        private fun offerRetry() {
+            progressView.setProgress(0)
+            progressText.text = "0%"
+            speedText.text = "点击重新下载"
+            speedText.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            // A null listener alone would leave the label clickable.
+            speedText.setOnClickListener(null)
+            speedText.isClickable = false
+            awaitingRetry = false
+            onSpeed(0f)
+            onRetry?.invoke()
+        }
+
         override fun onProgress(progress: Float) {
+            if (awaitingRetry) return
             // Progress is multiplied by ten for the view and truncated for the label; for example,
             // 45.6 gives 456 and "45%".
             progressView.setProgress((progress * 10).toInt())
